When a further page of events fails to load and the user taps retry, every header disappears from the list until the next result arrives, so the events lose their grouping. Keep the headers in place while the failed page is requested again, with the usual loading item at the end. Tapping retry when the list shows no pagination error should do nothing, so quick repeated taps do not start extra loads.

In the ListShownState branch of OnRetryClicked, the new list is built with filterIsInstance<ScreenEffect.Event>() followed by a Shim. That removes the PaginationError, which is right, but it also removes every other item that is not an Event, including the headers. The existing comment says as much: headers only return when the next page result remaps the list. Until then the user sees the already loaded events without their grouping, although nothing about those events has changed.

The branch also never checks that there is a failed page to retry. After the first tap the PaginationError is gone and a Shim stands at the end, yet a second OnRetryClicked reduced against that state rebuilds the same list and calls loadNextPage again. Keeping more of the list on screen does not cure that, so I handle both in the same branch: a retry is only meaningful while a PaginationError is among the items.

I want to filter by what has to go and not by what may stay. Dropping PaginationError and Shim and then appending one Shim keeps events and headers in their present order. I drop existing Shim items too because the present filter does so, and the list must still end up with exactly one. For the guard I test for the absence of PaginationError and not for the presence of a Shim. If a failed load ever left a Shim beside the error, a check on Shim would block a legitimate retry. The list building goes into a small private extension on ListShownState, so the branch reads as a check, a new state and a load.

Take a list of header, event A, event B, PaginationError. Today a retry gives event A, event B, Shim and starts a load; with the change it gives header, event A, event B, Shim and starts the same load. If retry is tapped again on that result, the present code produces event A, event B, Shim and calls loadNextPage a second time. The new code returns the state unchanged and starts nothing. A list that holds only events and a PaginationError gives the same result before and after.

The one assumption to check is that the code handling a page result copes with headers already being in the list. It probably does, since normal pagination should leave them there while loading, but I will confirm that they are not duplicated after a successful retry. A test should pin the exact item order after a retry, with a single Shim at the end and no PaginationError. It should also pin one loadNextPage call for two consecutive retries, and an unchanged state when no PaginationError is present.

@@ -62,12 +62,13 @@
                 }
 
                 is ScreenState.ListShownState -> {
-                    // Only events are kept, so headers and the PaginationError are dropped. A Shim
-                    // is added, and headers return when the next page result remaps the list.
-                    newState = state.copy(
-                        listItems = state.listItems.filterIsInstance<ScreenEffect.Event>()
-                            .plus(ScreenEffect.Shim)
-                    )
+                    // Without a PaginationError there is no failed page to request again. This is
+                    // also the case after a first tap on retry, so repeated taps start no further
+                    // request.
+                    if (state.listItems.none { it is ScreenEffect.PaginationError }) return@reduce state
+                    // Events and headers stay where they are, and a Shim takes the place of the
+                    // PaginationError until the next page result arrives.
+                    newState = state.withPageRetryInProgress()
                     loadNextPage(eventsPagedList)
                 }
 
@@ -144,3 +145,18 @@
         EventKind.Archive -> EventsListMode.ARCHIVE
         is EventKind.Actual -> EventsListMode.ACTUAL
     }
+
+/**
+ * The list to show while a failed next page is requested again.
+ *
+ * Everything already loaded is kept in its order, including the headers. The PaginationError is
+ * dropped, and the list ends with exactly one Shim.
+ */
+private fun ScreenState.ListShownState.withPageRetryInProgress(): ScreenState.ListShownState {
+    val loadedItems = listItems.filterNot {
+        it is ScreenEffect.PaginationError || it is ScreenEffect.Shim
+    }
+    return copy(
+        listItems = loadedItems + ScreenEffect.Shim
+    )
+}
